When a reflection record is built with a required value missing, the failure can't say which of the five required values was null or which reflection it belonged to. Make the error identify both, so a bad row can be traced from the message alone. Valid records must behave as before.

The constructor hands id, dayKey, reflectionType, title and createdAt to DataClassHelpers.checkNotNull in a single call. That call receives five bare values and no names, so whatever it throws has nothing to identify the offending field with. The constructor does know the names, and it also holds the id and day key that would lead someone to the faulty reflection, but none of that context reaches the check as context. With eleven parameters, most of them strings, a stack trace pointing at this one line leaves a lot of guessing.

I want the check to live in this class, one field at a time, with the name passed along. Changing the shared helper would be the other route, but other records probably call it with plain values too, and its signature is not mine to bend for this. Objects.requireNonNull with a message would work, yet I would have to repeat the id and day key text five times, so a small private method that builds the message once is tidier. It throws NullPointerException, which is probably what the shared helper throws as well; that should be confirmed before merging, in case anything catches a different type.

Take id "r1", dayKey "2024-05-01" and a null title. Today the helper sees five values, the fourth null, and cannot say that it was the title. With the new check the message reads "LensReflectionRecord.title must not be null (id=r1, dayKey=2024-05-01)". If id itself is null, the message names id and prints id=null, while the day key still gives a lead. I leave the user note and description out, since personal text has no place in an error.

The checks still run before the first assignment. If several values are null, the first in the order id, dayKey, reflectionType, title, createdAt is reported. The constructor signature stays as it is, so the Kotlin mapping code that builds these records needs no change. The class comment mentions the not-null helper and has to be reworded. A test should null each required argument in turn and pin the message, and confirm that null optional values are still accepted.

@@ -1,7 +1,7 @@
 /*
  * Immutable value record for one reflection tied to a day key, with field-by-field equality, a
- * matching hash and a text form covering every field. The constructor passes id, dayKey,
- * reflectionType, title and createdAt to the not-null helper. The remaining fields may be null,
+ * matching hash and a text form covering every field. The constructor rejects a null id, dayKey,
+ * reflectionType, title or createdAt and names the field. The remaining fields may be null,
  * and hashCode adds 0 for each null one.
  */
 package unnamed;
@@ -25,7 +25,11 @@
      * written.
      */
     public LensReflectionRecord(String id, String dayKey, String dimension, String reflectionType, String title, String description, Integer gapMinutes, String relatedEntityId, boolean isAddressed, String userNote, String createdAt) {
-        DataClassHelpers.checkNotNull(id, dayKey, reflectionType, title, createdAt);
+        requireField(id, "id", id, dayKey);
+        requireField(dayKey, "dayKey", id, dayKey);
+        requireField(reflectionType, "reflectionType", id, dayKey);
+        requireField(title, "title", id, dayKey);
+        requireField(createdAt, "createdAt", id, dayKey);
         this.id = id;
         this.dayKey = dayKey;
         this.dimensionId = dimension;
@@ -37,6 +41,16 @@
         this.isAddressed = isAddressed;
         this.userNote = userNote;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Throws if value is null. The message names the field and carries the id and day key, either
+     * of which may itself be null, so that the faulty reflection can be found.
+     */
+    private static void requireField(String value, String name, String id, String dayKey) {
+        if(value == null) {
+            throw new NullPointerException("LensReflectionRecord." + name + " must not be null (id=" + id + ", dayKey=" + dayKey + ")");
+        }
     }
 
     @Override
